The nickname screen always offers its confirm button, even when tapping it can only lead nowhere. With the field left empty, confirm runs the validity check on an empty string and shows the "invalid nickname" toast. With the current nickname typed back in, it sends a full update request for no change. The clear icon also stays visible over an empty field.

The screen should follow the input. Confirm should be usable only when the trimmed text is non-empty and differs from the stored nickname, and it should look dimmed otherwise. The clear icon should appear only while the field holds text.

Today the screen sets the stored nickname, or a default prompt, as the hint of `edNickname`. It then makes `tvConfirm` visible and leaves it enabled for the whole life of the screen. The only gate before the PUT is the tap handler. It trims the text, runs `CommonUtils.checkUserNickName` and then calls `modifyNickName`. Nothing looks at the input while the user types. The existing comment in `initView()` names one effect of this: because the stored name sits in the hint and not the text, a confirm on an untouched field checks an empty string.

There are two visible gaps. First, a confirm that cannot do anything useful is still offered. Take an empty field. It probably fails the validity check, since an empty nickname is hardly valid, and the user sees "您输入的昵称不合法" even though they typed nothing wrong. Take a stored nickname "Tom" and an input of " Tom ". The trim gives "Tom", which passes the check, and a PUT goes out with {"NickName":"Tom", ...} for a name that is already saved. The server answers, its ResultInfo is toasted, and on ResultCode 0 the screen closes as if something had changed. Second, `imgDelete` is shown whether or not there is anything to clear.

I want the controls to describe the state of the input, so the user can see at once whether there is something to submit. The rule for confirm is: enabled exactly when the trimmed input is non-empty and not equal to the stored nickname. The rule for the clear icon is: visible exactly when the raw text is non-empty. For the clear icon I use the raw text and not the trimmed one, because a field holding only spaces still has something to clear.

To compare against the stored nickname I need a value that means "nothing stored", and the current read cannot give me one. It passes the prompt "还是空的，快来取个有逼格的名字吧" as the default. If I compared against that, a user who literally typed the prompt would find confirm disabled. So I keep the hint exactly as it is and read the same key a second time with an empty default into a new `currentNickName` field. An empty `currentNickName` then stands for "no nickname stored". Since empty input is excluded anyway, any non-empty input counts as a change in that case. Reading twice is a little redundant, but it leaves the hint text untouched for every stored value, including the odd case of a stored empty string.

For the live updates I attach a `TextWatcher` to `edNickname` and do the work in `afterTextChanged`. The other two callbacks stay empty. The work itself lives in one small method, `updateInputState`, which sets `tvConfirm.setEnabled`, dims the button with `setAlpha` (1f when enabled, 0.4f otherwise) and toggles `imgDelete` between VISIBLE and INVISIBLE. I dim the button because `tvConfirm` is a plain TextView and its text colour probably has no disabled state, so `setEnabled` alone would change nothing on screen. I use INVISIBLE and not GONE so the title bar layout does not shift when the icon comes and goes.

I call `updateInputState` once right after the watcher is attached. The field opens empty, because the name is only a hint, so the first state must be set by hand. That call has to come after `initView()`, which is where `currentNickName` is now filled. Otherwise the comparison would run against null. `equals` would not crash on that, but the result would be wrong for a stored name.

An alternative is to leave confirm enabled and add checks inside the tap handler, for example an "unchanged" toast. That keeps the pointless tap and only swaps one toast for another. Disabling the view is simpler, because Android does not deliver clicks to a disabled view, so the handler never runs in the cases that are now excluded. The validity check in the handler stays as it is. It still guards every input that is non-empty and changed, and a name can be changed and still be invalid.

Prefilling the field with the current nickname, so the user edits it in place, is another option the code suggests. I leave that alone on purpose. The existing comment shows that the hint-not-text choice is deliberate, and changing it would change how the screen opens, which nobody asked for.

The clear icon needs no new code in its click branch. `edNickname.setText("")` fires the watcher, so the icon hides itself and confirm goes disabled in the same step. `setSelection(0)` on the emptied field stays valid.

In the success branch I set `currentNickName` to the saved name and call `updateInputState` before `finishActivity`. The screen is closing anyway, but if the finish takes a moment, a second tap on confirm would otherwise send the same name again. With the stored value updated, the rule sees no change and disables the button. The `SPUtils.put` and the toast of ResultInfo stay exactly where they are.

The comment in `initView()` that says an empty confirm submits an empty string to the validity check is no longer true. I rewrite it to say that the field opens empty and confirm therefore starts out disabled. I also document `currentNickName` and `updateInputState`. The comment about trimming before validation in the tap handler is still accurate.

Worked through with values: with nothing stored and an empty field, confirm is dimmed and the clear icon is hidden. Typing "Amy" enables confirm and shows the icon. With "Tom" stored, typing " Tom " keeps confirm disabled, because the trimmed input equals the stored name, while the icon shows because the raw text is non-empty. Typing "Tomas" enables confirm, and the tap goes through `checkUserNickName` and the PUT as before, with the same two JSON keys. Nothing in the request body, the endpoint or the stored keys changes.

A test should pin down the enabled state for empty input, whitespace-only input, input equal to the stored name after trimming, and a real change, both with and without a stored nickname. It should also check that the clear icon follows the raw text, and that tapping it leaves confirm disabled. The hint should be checked to still show the stored name or the prompt as before.

@@ -7,6 +7,8 @@
 package com.cyrevex.www.raltadex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
     private AppManger appManager;
     private String userIcon;
     /**
+     * The nickname stored locally, or an empty string when none is stored. Confirm stays disabled
+     * while the trimmed input matches it.
+     */
+    private String currentNickName;
+    /**
      * Tag used for the response logging.
      */
     private String TAG = "SetNickNameActivity";
@@ -53,6 +60,23 @@
         appManager.addActivity(this);
         initView();
         tvConfirm.setVisibility(View.VISIBLE);
+        // Confirm and the clear button follow the input from now on; the first call covers the
+        // empty field the screen opens with.
+        edNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
         // The avatar URL is cached here because the update request sends it together with the new
         // nickname; it is an empty string when unset.
         userIcon = SPUtils.get(getApplicationContext(), "user_icon", "").toString();
@@ -62,9 +86,25 @@
     private void initView() {
         tvTitle.setText("修改昵称");
         String user_nickname = SPUtils.get(getApplicationContext(), "user_nickname", "还是空的，快来取个有逼格的名字吧").toString();
-        // The stored name goes into the hint, not the text, so a confirm with the field left empty
-        // submits an empty string to the validity check.
+        // The stored name goes into the hint, not the text, so the field opens empty and confirm
+        // starts out disabled.
         edNickname.setHint(user_nickname);
+        // Read again without the prompt as default, so that "no nickname stored" compares as empty.
+        currentNickName = SPUtils.get(getApplicationContext(), "user_nickname", "").toString();
+    }
+
+    /**
+     * Enables confirm only when the trimmed input is non-empty and differs from the stored
+     * nickname, and shows the clear button only while the field holds any text.
+     */
+    private void updateInputState() {
+        String input = edNickname.getText().toString();
+        String nickName = input.trim();
+        boolean changed = !nickName.isEmpty() && !nickName.equals(currentNickName);
+        tvConfirm.setEnabled(changed);
+        // A plain TextView shows no disabled look of its own, so the state is made visible here.
+        tvConfirm.setAlpha(changed ? 1f : 0.4f);
+        imgDelete.setVisibility(input.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -126,6 +166,10 @@
                         // server's message.
                         if (resultCode == 0 ) {
                             SPUtils.put(getApplicationContext(), "user_nickname", nickName);
+                            // The saved name is now the current one, so confirm turns off until
+                            // the screen is gone and the same name cannot be sent twice.
+                            currentNickName = nickName;
+                            updateInputState();
                             appManager.finishActivity(SetNickNameActivity.this);
                         }
                         toast(resultInfo);
